The location list leaves no trace of what it does. When the saved-state check makes onActivityCreated skip its setup, the list silently stays empty and later taps or menu actions can fail with no hint why. Tapping a delete panel either removes a location from the database at once or defers to a confirmation dialog, and neither path records which location, which row or which outcome was involved. I want the skipped setup, the number of locations loaded, and each delete-panel decision written to the Android log, so misbehaving lists and unexpected deletions can be traced.

Today onActivityCreated calls FragmentUtil.CheckIfBundleNull inside the if condition and runs the whole setup only when the result is not 1. When it is 1, nothing happens: no adapter is installed, no listeners are attached and db is never created in that branch. Nothing is written anywhere, so the only symptom is an empty list, or a NullPointerException much later when a dialog touches db. That is the first gap I want to close.

The second gap is in the delete panels. Both the item-click and the long-click handler build an identical red panel whose onClick looks up pos with listView.getPositionForView, fetches the location from the static adapter, and then either calls db.DeleteLocation straight away or shows the dialog from AlertUtil.CreateAlertForDelete. The immediate branch destroys data with no record of which id went, and if getPositionForView returns ListView.INVALID_POSITION because the row has been recycled or detached, adapter.getItem fails with nothing showing what position was asked for. The static adapter is also modified from outside this class (AlertUtil removes items from LocationFragment.adapter and notifies it), so the number of items it holds at tap time is worth recording next to the position.

I keep this to android.util.Log with a single class tag, which is what an Android fragment would normally use; the file has no logging helper of its own, and pushing the messages through AlertUtil or a Toast would change what the user sees. The tag is a private static final String so no caller is affected.

In onActivityCreated I evaluate CheckIfBundleNull once into a local with exactly the same arguments, in the same order, and branch on it. The value 1 now goes to a branch that writes a warning noting whether saved state was present; any other value runs the old setup unchanged, with a debug line giving the size of the freshly loaded list right after it is loaded. The call still happens exactly once, so the fragment transaction it may start behaves as before. The existing comments about setup running only for a result other than 1 and db staying null in that case remain accurate.

In both panel handlers I log the position and the adapter's count right after getPositionForView and before getItem, so a -1 or an out-of-range position is on record before the lookup throws. Then each branch logs its decision: an info line that the location id is used by a round and the dialog is taking over, or an info line with the id and position just before db.DeleteLocation. The long-click handler gets the same three lines as the click handler; its own comment says it works exactly like the click listener, and leaving one of them silent would make the log misleading about which gesture caused a delete.

For an example, take a list of three locations where the second row, position 1, shows a location with id 7 that no round uses. Today a right-to-left swipe and a tap on its panel delete it with no output at all. With the new lines the log shows "delete panel tapped at position 1 of 3" and then "deleting location 7 at position 1". If the same location were used by a round, the second line becomes "location 7 is used by a round, asking before delete" and nothing is deleted here, as before. On a restore where CheckIfBundleNull returns 1, today the screen is just empty; now a warning names the skipped setup and says the saved state was present.

Edge cases: location.getId() is only called after getItem succeeds, so the new lines add no failure of their own, and adapter.getCount() is safe because adapter is always assigned before any panel can exist. String concatenation works whatever numeric type getId returns. No control flow, return value or user-visible text changes, so AlertUtil and LinkUtil keep working as they do now.

A test should pin down that CheckIfBundleNull is still invoked once per onActivityCreated, that a result of 1 still leaves the list without an adapter, and that a panel tap on an unused location still deletes it and animates the row out while emitting the two log lines in that order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
  */
 public class LocationFragment extends Fragment {
     /**
+     * Log tag for the setup and delete diagnostics of this fragment.
+     */
+    private static final String TAG = "LocationFragment";
+    /**
      * Opened only in onActivityCreated; every dialog and delete handler uses it, so they all rely
      * on that setup having run.
      */
@@ -86,12 +91,19 @@
         // Setup runs only when CheckIfBundleNull, given the saved state, a fresh instance and the
         // tag "LOCATION", returns something other than 1; otherwise the list gets no adapter and
         // no listeners.
-        if(FragmentUtil.CheckIfBundleNull(savedInstanceState,db,new LocationFragment(),getActivity()
-                .getSupportFragmentManager(),"LOCATION") != 1) {
+        int bundleCheck = FragmentUtil.CheckIfBundleNull(savedInstanceState,db,new LocationFragment(),getActivity()
+                .getSupportFragmentManager(),"LOCATION");
+        if(bundleCheck == 1) {
+            // Nothing below runs in this case; record it so an empty list or a later failure in a
+            // dialog can be traced back to the skipped setup.
+            Log.w(TAG, "onActivityCreated: setup skipped by CheckIfBundleNull (saved state "
+                    + (savedInstanceState == null ? "absent" : "present") + "), list has no adapter");
+        } else {
             // Created inside this branch, so db stays null whenever the check above returns 1.
             db = new Database(getContext());
             LinkUtil.UpdateMenuAdd(R.string.LOCATION, R.id.menu_location_detail, getContext());
             locations = db.GetLocations();
+            Log.d(TAG, "onActivityCreated: loaded " + locations.size() + " locations");
             // Looked up through the activity, which works here because onCreateView has already
             // put the fragment's layout in the activity's view tree.
             ListView listView = (ListView) getActivity().findViewById(R.id.location_detail);
@@ -149,6 +161,10 @@
                                     // Reads the current list position of the panel's row, so it
                                     // is the item the row shows even after the list has changed.
                                     final int pos = listView.getPositionForView(v);
+                                    // Logged before the lookup, so a detached row
+                                    // (ListView.INVALID_POSITION) is on record if getItem fails.
+                                    Log.d(TAG, "delete panel tapped at position " + pos
+                                            + " of " + adapter.getCount());
                                     // Reads the static adapter at tap time, so after a RefreshAll
                                     // the lookup uses the current data.
                                     Location location = adapter.getItem(pos); //get location
@@ -159,6 +175,7 @@
                                         // The location is used by a round: the dialog AlertUtil
                                         // builds from the row view and position takes the
                                         // decision, and nothing is deleted here.
+                                        Log.i(TAG, "location " + location.getId() + " is used by a round, asking before delete");
                                         AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v, AlertUtil.LOCATION_VARIATION,
                                                 location, pos);
                                         alert.show();
@@ -166,6 +183,7 @@
                                         // The location is not used by any round: its database row
                                         // is deleted at once, and the list row is animated out by
                                         // position.
+                                        Log.i(TAG, "deleting location " + location.getId() + " at position " + pos);
                                         db.DeleteLocation(location);
                                         alertUtil.CreateDeleteAnimation(v, AlertUtil.LOCATION_VARIATION, pos);
                                     }
@@ -230,14 +248,18 @@
                                 @Override
                                 public void onClick(View v) {
                                     final int pos = listView.getPositionForView(v);
+                                    Log.d(TAG, "delete panel tapped at position " + pos
+                                            + " of " + adapter.getCount());
                                     Location location = adapter.getItem(pos);
                                     final AlertUtil alertUtil = new AlertUtil();
 
                                     if (db.CheckIfLocationInRounds(location.getId())) {
+                                        Log.i(TAG, "location " + location.getId() + " is used by a round, asking before delete");
                                         AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v, AlertUtil.LOCATION_VARIATION,
                                                 location, pos);
                                         alert.show();
                                     } else {
+                                        Log.i(TAG, "deleting location " + location.getId() + " at position " + pos);
                                         db.DeleteLocation(location);
                                         alertUtil.CreateDeleteAnimation(v, AlertUtil.LOCATION_VARIATION, pos);
                                     }
